When a Sigmob reward video pays out, the reward the mediation layer receives is empty: it is always verified, but its amount is 0, it has no name and it carries no custom data. An app that configured a reward name and amount on its ad slot therefore cannot tell what to grant, and it cannot tell which placement or user the reward belongs to. The reward should carry the name and amount the slot asked for, with a negative amount treated as 0. It should also carry the Sigmob placement id and the user id when they are known.

Today the adapter handles onRewardAdRewarded by building an anonymous MediationRewardItem inline. It returns true from rewardVerify, 0 from getAmount, and null from both getRewardName and getCustomData. The comment above it says so plainly: every Sigmob reward goes through as verified with amount 0 and no name or custom data. Whatever the app put on the AdSlot when it asked for a reward video never reaches the callback. Neither does the user id or the placement that fired.

The cause is simple. loadRewardVideo reads only one thing from the AdSlot, the user id, for the request and its options map. It does not keep it, nor anything else about the requested reward. When the reward callback fires later on the Sigmob side, the listener has nothing to report except constants. The AdSlot type this file already uses carries a reward name and a reward amount, which the app sets through the slot builder. That is the natural source, because it is the reward the app itself asked for.

My plan is to copy those values at load time into instance fields, next to adnSlotId and rewardVideoAd. The reward callback then reads them back. I add three private fields: rewardName, rewardAmount and userId. Each is assigned at the top of loadRewardVideo, right after adnSlotId, so that every load refreshes them from the slot of that load. This follows the pattern the file already uses for adnSlotId, which is also copied from its source on each load.

I considered reading the reward from WindRewardInfo instead. The file never reads that object today, and I do not want to rest the change on Sigmob accessors this code has not used. The AdSlot values are also the ones the app controls and expects to see again. So WindRewardInfo stays unread, and the comment over the callback keeps saying so, now with the reward name and amount described correctly.

I also considered keeping the anonymous class inline in the listener and just swapping its return values. That would leave a long block inside an already long listener, and it would read the mutable fields lazily, whenever the mediation layer calls the getters. If a second load ran before the first reward was consumed, the earlier reward would suddenly report the new slot's values. So I move construction into a private buildRewardItem(placeId) method. It copies the fields into final locals and builds the custom data map up front, and only then returns the anonymous item. The values are fixed at the moment the reward callback fires.

I keep it as an anonymous MediationRewardItem rather than a named nested class that implements it. The file only ever instantiates that type anonymously, and an anonymous body works whether the type is an interface or an abstract class. A named class with implements would commit to one of the two.

The amount needs one rule. AdSlot gives an int, while getAmount returns a float, so the int widens on return. A negative configured amount makes no sense as a reward. Following the way the load-success path already clamps a negative eCPM to 0, I store Math.max(adSlot.getRewardAmount(), 0). An unset amount is probably 0 on the slot, so an app that never configured a reward sees the same 0 it sees today.

The reward name is passed through as the slot returns it. If the slot has none, it is probably null, which matches today's output exactly. I do not invent a default name. Inventing one would hand apps a string they never set.

For custom data I add two keys, held as private constants at the top of the class: "place_id", filled from the placeId argument of the callback, and "user_id", filled from the stored user id. The user id key matches the key the load already puts into the Sigmob options map. Unlike that map, which turns a null id into the text "null" through String.valueOf, the custom data only includes an entry when the value is non-null. When neither value is known the map would be empty, so I return null in that case. That keeps the earlier "no custom data" answer for that case instead of changing it to an empty map.

rewardVerify stays true. The adapter has no server-side check of its own, and Sigmob only calls onRewardAdRewarded when it grants the reward, so every reward that reaches this callback is still passed on as verified. Nothing else in the listener changes. Load success with or without a price, errors, show, complete, close and click keep their current calls. showAd and the bid notices are untouched.

Take an example. The AdSlot has reward name "coin", amount 50 and user id "u1", and Sigmob fires the reward for placement "p1". Today the mediation layer gets verify true, amount 0.0, name null and custom data null. With the new lines it gets verify true, amount 50.0, name "coin", and a map holding place_id → "p1" and user_id → "u1". Now take a slot with amount -5, no name and no user id, and a callback with a null placeId. It yields verify true, amount 0.0, name null and custom data null, which is identical to today.

Timing matters here. The fields are written inside the task that ThreadUtils2.execute runs, while the reward callback comes much later, after show. By then the load task has certainly run, since a reward cannot happen without a loaded ad. If the fields were somehow unset, the item degrades to the old values: 0, null, and at most a place_id entry. The header comment of the file also has to mention the reward, because it describes what each event becomes. I extend its last sentence so that it states where the reward's contents come from.

A test should pin down several things. A configured name and amount come back unchanged on the reward item. A negative amount comes back as 0. Custom data contains exactly the non-null place_id and user_id entries, and it is null when both are missing. A reward item built before a second load keeps its original values after that load overwrites the fields. The bidding and non-bidding load-success paths should also be checked unchanged, since they share the listener.

No public name changes. isBidding, getRewardVideoAd, and the overridden load, showAd and receiveBidResult keep their signatures. The only new members are private fields, two private constants and one private method, and the imports the change uses, HashMap, Map and MediationRewardItem, are already present.

@@ -4,7 +4,9 @@
  * that turns each Sigmob event into the matching base-class call, then starts the load. showAd and
  * the bid-result notice run later through ThreadUtils2.executeOnMain, and both read the
  * rewardVideoAd field that only the load task sets, so they depend on load having run first. In
- * bidding mode the load success carries the Sigmob eCPM parsed as a number.
+ * bidding mode the load success carries the Sigmob eCPM parsed as a number. A Sigmob reward is
+ * passed on with the reward name and amount the AdSlot of the last load asked for, plus the
+ * placement id and user id as custom data.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -33,6 +35,14 @@
 
 public class QfqSgCustomerRewardVideo extends MediationCustomRewardVideoLoader {
     /**
+     * Custom data key for the Sigmob placement id the reward callback reported.
+     */
+    private static final String REWARD_DATA_PLACE_ID = "place_id";
+    /**
+     * Custom data key for the user id of the AdSlot; same key as in the load options map.
+     */
+    private static final String REWARD_DATA_USER_ID = "user_id";
+    /**
      * Sigmob placement id, copied from the service config on each load.
      */
     private String adnSlotId;
@@ -41,6 +51,18 @@
      * one instance.
      */
     private WindRewardVideoAd rewardVideoAd;
+    /**
+     * Reward name copied from the AdSlot on each load; null when the slot names none.
+     */
+    private String rewardName;
+    /**
+     * Reward amount copied from the AdSlot on each load, never below 0.
+     */
+    private int rewardAmount;
+    /**
+     * User id copied from the AdSlot on each load, handed back in the reward's custom data.
+     */
+    private String userId;
 
     /**
      * Only bidding type 1 counts as bidding; with it, load success reports a price, and any other
@@ -72,6 +94,11 @@
 
     private void loadRewardVideo(MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
         adnSlotId = serviceConfig.getADNNetworkSlotId();
+        // The reward the app asked for is kept so that the reward callback can hand it back to the
+        // mediation layer; a negative amount is clamped to 0.
+        rewardName = adSlot.getRewardName();
+        rewardAmount = Math.max(adSlot.getRewardAmount(), 0);
+        userId = adSlot.getUserID();
         Map<String, Object> options = new HashMap<>();
         // The user id goes both into the options map and into the request itself; String.valueOf
         // turns a null id into the text "null" in the map.
@@ -137,30 +164,9 @@
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placeId) {
-                // Every Sigmob reward is passed on as verified with amount 0 and no name or custom
-                // data; the WindRewardInfo contents are not read.
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return null;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-
-                });
+                // Every Sigmob reward is passed on as verified, carrying the reward name and amount
+                // the AdSlot asked for; the WindRewardInfo contents are not read.
+                callRewardVideoRewardVerify(buildRewardItem(placeId));
             }
 
             @Override
@@ -183,6 +189,47 @@
             }
         });
         rewardVideoAd.loadAd();
+    }
+
+    /**
+     * Builds the reward handed to the mediation layer from the values the last load copied from the
+     * AdSlot. The values are fixed here, so a later load cannot change a reward already handed out.
+     * The custom data holds the placement id and user id when known, and is null when both are
+     * missing.
+     */
+    private MediationRewardItem buildRewardItem(String placeId) {
+        final String name = rewardName;
+        final float amount = rewardAmount;
+        Map<String, Object> data = new HashMap<>();
+        if (placeId != null) {
+            data.put(REWARD_DATA_PLACE_ID, placeId);
+        }
+        if (userId != null) {
+            data.put(REWARD_DATA_USER_ID, userId);
+        }
+        final Map<String, Object> customData = data.isEmpty() ? null : data;
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+
+        };
     }
 
     // sigmob的展示方法不需要activity了
